The try-VIP-today binding only exposes the close button, the monthly price text and the subscribe button, yet binding fails with "Missing required view with ID: …" whenever any of eight other views is absent. Those views are the title, the app name, the free-trial text, the description row, the icon card, the spacer, the barrier and the scroll container, and none of them is ever stored. A layout variant or redesign that drops one of these decorative views therefore crashes the screen, even though everything the fragment actually uses is present. Binding should require only the three views it hands out.

Today `bind` walks eleven ids in a fixed order: app_n_tv, the Material library's barrier, close_btn, des_l, free_t_tv, icon_layout, month_pir_tv, subscribe_now_btn, temp_b, try_title_tv and try_vip_recycleview. Each lookup that returns null breaks out of the labelled block with `id` holding that lookup's resource id. The code after the block turns it into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only when all eleven lookups succeed does it call the private constructor.

The constructor takes all twelve arguments, the root and the eleven views, but keeps only four: the root, `closeButton` as `closeBtn`, `monthPirTv` as `monthPriceText` and `subscribeNowButton` as `subscribeNowBtn`. The other eight parameters are discarded as soon as they arrive. The class Javadoc even says so outright: the eight views are "required by bind but not stored".

That asymmetry is the bug. The binding enforces the presence of views that no caller can reach through it. The fragment that uses this binding only touches `closeBtn`, `subscribeNowBtn` and `monthPriceText`, so the eight extra lookups give it nothing. They only add ways for `bind` to fail. If a landscape or small-screen variant of the layout leaves out the spacer `temp_b`, or a redesign replaces the `Barrier` with a plain constraint, inflation produces a perfectly usable view tree. `bind` then rejects it and the screen crashes on open. The error also misleads, because it points at a view the code never uses.

The barrier lookup is the most fragile of the eight. It is the only one resolved through `com.google.android.material.R.id.barrier` instead of the app's own `R`, and the comment above it explains that it depends on the view using that library-declared id. So the screen's ability to bind rests on a detail of an unrelated library's resource declarations, for a view the binding then throws away.

My plan is to make `bind` check exactly the three ids it exposes, in their present relative order: close_btn, then month_pir_tv, then subscribe_now_btn. It then constructs the binding from the root and those three views. The constructor shrinks to match, taking the root, the `ImageView`, the `TextView` and the `MaterialButton`. Its Javadoc about the renaming of `monthPirTv`, `closeButton` and `subscribeNowButton` stays true as it is.

One alternative the code itself suggests is to keep the eight lookups but stop breaking out when they return null. That would leave calls whose results nobody reads, and it would still couple binding to the barrier's library id for no reason. Another is to start storing the eight views as public fields so the requirement at least buys something. That widens the class's surface for views no caller uses and does nothing about the crash on layouts that omit them. Dropping the unused lookups is the only choice that makes "required" mean "needed".

The constructor is private and only `bind` calls it, so changing its parameter list affects no other file. The public fields `closeBtn`, `monthPriceText` and `subscribeNowBtn` keep their names and types. `getRoot` still returns the `FrameLayout`. `inflate` keeps its signature and still passes the inflated root to `bind`. The calls the fragment makes, `inflate(inflater, container, false)`, the click listeners on the two buttons and the writes to `monthPriceText`'s visibility and text, compile and behave as before.

Several things become unused and have to go. The imports of `LinearLayout`, `Space`, `CardView`, `Barrier` and `NestedScrollView` only served the dropped parameters and lookups. The comment about the Material library's barrier id goes with the barrier lookup. A few comments would become false. The file header says `bind` checks eleven child ids. The class Javadoc says eight other views are required. The comment before the `return` speaks of all eleven lookups. The example after the block talks about a missing try_title_tv, which will no longer be checked. I will reword each of these to describe three ids, and move the example onto month_pir_tv so it still describes a real path.

Here are the two cases side by side. Take a layout with every view except `temp_b`. Today the first eight lookups succeed, `id` is set to `R.id.temp_b`, the lookup returns null, and the method throws `NullPointerException` with a message that ends in the resource name for temp_b. After the change, close_btn, month_pir_tv and subscribe_now_btn are all found, and `bind` returns a binding whose three fields point at those views. The fragment shows the screen normally.

Now take a layout missing both free_t_tv and month_pir_tv. Today the first failure in order is free_t_tv, so the message names free_t_tv, a view the fragment never touches. After the change free_t_tv is not looked up at all. close_btn is found, then `id` becomes `R.id.month_pir_tv` and that lookup fails, so the message names month_pir_tv, which is the view that actually matters. When close_btn itself is missing, the message names close_btn both before and after, because it is still checked first.

Some behaviour stays as it is. The three remaining lookups are still typed assignments, so a month_pir_tv that is not a `TextView` or a subscribe_now_btn that is not a `MaterialButton` still fails with `ClassCastException`. The root is still cast to `FrameLayout` at construction, so a layout whose root is another type still throws there, as the comment before the `return` says. The exception type, the message prefix and the use of `getResourceName` for the missing id do not change. With the current full layout, all three views are present, so the binding returned is the same as today's.

A test should pin down both directions. Binding a hand-built `FrameLayout` that holds only views with close_btn, month_pir_tv and subscribe_now_btn should succeed, and the three fields should be exactly those child views. Removing each of the three in turn should throw `NullPointerException` whose message ends with that id's resource name. When two of them are missing, the message should name the earlier one in the order close_btn, month_pir_tv, subscribe_now_btn. A layout that keeps the three required views but drops temp_b or the barrier should bind without error.

The change stays within the binding's own job, mapping layout ids to the views the fragment needs. Every edit serves one purpose: that the set of views `bind` demands equals the set it exposes.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_try_vip_today layout, which has a FrameLayout root, to typed fields for a
  * close icon, a monthly price text and a subscribe button. inflate creates the tree from the
- * layout and passes its root to bind. bind checks eleven child ids in order and throws
- * NullPointerException naming the first one it cannot find; otherwise it constructs the binding.
+ * layout and passes its root to bind. bind checks the three child ids it exposes, in order, and
+ * throws NullPointerException naming the first one it cannot find; otherwise it constructs the
+ * binding. Other views in the layout are neither looked up nor required.
  */
 package com.cyneren.zvpn.databinding;
 
@@ -11,15 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.Barrier;
-import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -28,7 +24,8 @@
 
 /**
  * Binding for fragment_try_vip_today. Only closeBtn, monthPriceText and subscribeNowBtn are
- * kept; the other eight views are required by bind but not stored.
+ * kept, and bind requires only these three; the rest of the layout is not checked, so variants
+ * that leave out decorative views still bind.
  */
 public final class FragmentTryVipTodayBinding implements ViewBinding {
   /**
@@ -50,11 +47,9 @@
    * monthPirTv, the view for month_pir_tv, is exposed as monthPriceText; closeButton and
    * subscribeNowButton become closeBtn and subscribeNowBtn.
    */
-  private FragmentTryVipTodayBinding(@NonNull FrameLayout rootView, @NonNull TextView appNTv,
-      @NonNull Barrier barrier, @NonNull ImageView closeButton, @NonNull LinearLayout desL,
-      @NonNull TextView freeTTv, @NonNull CardView iconLayout, @NonNull TextView monthPirTv,
-      @NonNull MaterialButton subscribeNowButton, @NonNull Space tempB, @NonNull TextView tryTitleTv,
-      @NonNull NestedScrollView tryVipRecycleview) {
+  private FragmentTryVipTodayBinding(@NonNull FrameLayout rootView,
+      @NonNull ImageView closeButton, @NonNull TextView monthPirTv,
+      @NonNull MaterialButton subscribeNowButton) {
     this.rootView = rootView;
     this.closeBtn = closeButton;
     this.monthPriceText = monthPirTv;
@@ -84,41 +79,9 @@
     // Tracks the id under test so the exception after the block can name it.
     int id;
     missingId: {
-      id = R.id.app_n_tv;
-      TextView appNTv = rootView.findViewById(R.id.app_n_tv);
-      if (appNTv == null) {
-        break missingId;
-      }
-
-      // This id comes from the Material components library's R class, not the app's own R, so it
-      // matches a view that uses that library-declared id.
-      id = com.google.android.material.R.id.barrier;
-      Barrier barrier = rootView.findViewById(com.google.android.material.R.id.barrier);
-      if (barrier == null) {
-        break missingId;
-      }
-
       id = R.id.close_btn;
       ImageView closeButton = rootView.findViewById(R.id.close_btn);
       if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.des_l;
-      LinearLayout desL = rootView.findViewById(R.id.des_l);
-      if (desL == null) {
-        break missingId;
-      }
-
-      id = R.id.free_t_tv;
-      TextView freeTTv = rootView.findViewById(R.id.free_t_tv);
-      if (freeTTv == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_layout;
-      CardView iconLayout = rootView.findViewById(R.id.icon_layout);
-      if (iconLayout == null) {
         break missingId;
       }
 
@@ -134,31 +97,12 @@
         break missingId;
       }
 
-      id = R.id.temp_b;
-      Space tempB = rootView.findViewById(R.id.temp_b);
-      if (tempB == null) {
-        break missingId;
-      }
-
-      id = R.id.try_title_tv;
-      TextView tryTitleTv = rootView.findViewById(R.id.try_title_tv);
-      if (tryTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.try_vip_recycleview;
-      NestedScrollView tryVipRecycleview = rootView.findViewById(R.id.try_vip_recycleview);
-      if (tryVipRecycleview == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned views. The root cast throws
+      // Reached only when all three lookups returned views. The root cast throws
       // ClassCastException if the layout's root is not a FrameLayout.
-      return new FragmentTryVipTodayBinding((FrameLayout) rootView, appNTv, barrier, closeButton,
-          desL, freeTTv, iconLayout, monthPirTv, subscribeNowButton, tempB, tryTitleTv,
-          tryVipRecycleview);
+      return new FragmentTryVipTodayBinding((FrameLayout) rootView, closeButton, monthPirTv,
+          subscribeNowButton);
     }
-    // Example: with no try_title_tv, id holds R.id.try_title_tv at the break, and the message ends
+    // Example: with no month_pir_tv, id holds R.id.month_pir_tv at the break, and the message ends
     // with that id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
